Pharmacy clusters on the checkout map always print their exact size, however large it is. In a dense city a bubble can read 1240, which is hard to take in at a glance and tells the user little more than "a lot".

The screen that creates the cluster renderer should be able to choose the largest number shown in full. Bigger clusters then show that number followed by a plus sign, such as 99+, whenever their icon is drawn. A limit below 1 should be refused. If no limit is chosen, every cluster keeps its exact count.

Today the text in a cluster bubble is the raw item count. Both onBeforeClusterRendered and onClusterUpdated assign cluster?.items?.size.toString() to the shared count view and then turn clusterView into a bitmap. Nothing between the count and the text shortens it, so a cluster of 7 reads 7 and a cluster of 1240 reads 1240. For choosing a pharmacy, the difference between 1240 and 1238 has no value, while four digits in a small bubble are harder to read and probably either crowd the background or stretch it, depending on the layout and on how toBitmap measures the view.

I want the limit to be a choice made where the renderer is built, because a sensible number depends on the screen and on the bubble design. CheckoutPharmacyFragment constructs a MapMarkerClusterRenderer directly, so a constructor parameter is the natural place. I put it last and default it to null, which means the existing construction keeps compiling and keeps showing exact counts. Switching the fragment over to 99 is then a separate one-line decision for whoever owns that screen.

I considered simply hard-coding 99 here. That would be shorter, but it would change what users see without anyone choosing it, and it would bury a design number in drawing code. I also considered rounded steps such as 10+, 50+ and 100+. Those lose precision for fairly small groups, where an exact count still helps, so a single limit with exact numbers up to it is the better fit.

The boundary needs to be exact. The number the caller gives is the largest one written in full, so the plus sign appears only when the size is strictly greater than it. With a limit of 99, a cluster of 99 reads 99 under both the present and the new code. A cluster of 100 reads 100 today and 99+ with the limit. A cluster of 1240 likewise goes from 1240 to 99+. With no limit, all three stay 99, 100 and 1240.

The label is written in two callbacks, and both must follow the same rule. If only onBeforeClusterRendered applied the limit, a marker that passes through onClusterUpdated could flip from 99+ back to 100. So I move the two steps, writing the text and taking the bitmap, into one private function, clusterIcon, that both callbacks call. This also suits the constraint that the one view serves every cluster: the text must be written immediately before the snapshot, and having both steps side by side in a single function makes that hard to break.

The null cases need care, because the two callbacks treat a missing view differently. When there is no activity, clusterView is null. onBeforeClusterRendered then passes null to markerOptions.icon, while onClusterUpdated does not touch the marker at all. clusterIcon returns null in that situation, so the first callback can hand the result straight to icon, and the second can call setIcon only when there is a descriptor. Both behaviours carry over. The return type means BitmapDescriptor has to be imported alongside the factory.

Error handling stays where it is: each callback has its own try block and posts the exception to clearMapErrorEvent. The one shift is that the count text is now set inside that block instead of just before it. If setting the text ever threw, the failure would reach the view model event instead of escaping the callback, which matches what these callbacks already do for the bitmap step. I do not expect it to happen in practice.

A limit of 0 or a negative number has no meaning, since it would give labels such as 0+ or -5+. I reject it with require in an init block, so the mistake surfaces when the renderer is created and not as odd text on the map. A limit of 1 is allowed. It is rarely useful, because shouldRenderAsCluster only groups more than one item, so every bubble would then read 1+, but it is a coherent request and I see no reason to forbid it.

I leave the snippet condition in onClusterUpdated alone. onBeforeClusterRendered sets only an icon and no snippet, so the redraw there probably runs seldom for cluster markers. Whether it should run more often is a separate question about when markers refresh, not about what the label says. The grouping rule of more than one item also stays, since the limit affects only the text and not which pharmacies are grouped.

Tests should pin the boundary through the text left in the count view after onBeforeClusterRendered: with a limit of 99, sizes 99 and 100 give 99 and 99+, and without a limit size 100 gives 100. Another should call onClusterUpdated with a marker that has a snippet and expect the same label for the same size. A last one should check that a limit of 0 throws IllegalArgumentException. Because the view is inflated from the activity, these probably have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Draws pharmacy pins and clusters on the map. A single item gets its own icon from
  * MapMarkerClusterItem. A group of two or more uses one inflated view: its count text is set and
  * the view is turned into a bitmap for the marker icon. The same view and TextView serve every
- * cluster, so the count has to be written just before each toBitmap call. Any exception while
+ * cluster, so the count has to be written just before each toBitmap call; clusterIcon does both.
+ * The count can be capped, in which case a larger cluster reads like "99+". Any exception while
  * building an icon is posted to clearMapErrorEvent on the view model instead of being thrown.
  */
 package ua.fenlevia.ui.checkout.pharmacy.render
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -22,12 +24,24 @@
 import ua.fenlevia.core.presentation.extention.toBitmap
 import ua.fenlevia.ui.checkout.pharmacy.CheckoutPharmaciesViewModel
 
+/**
+ * [maxShownCount] is the largest number written in full in a cluster bubble. A bigger cluster shows
+ * that number followed by a plus sign: with 99, a cluster of 100 pharmacies reads "99+". When it is
+ * left out or null, every cluster shows its exact count. It must be at least 1.
+ */
 class MapMarkerClusterRenderer<T : ClusterItem>(
     val activity: FragmentActivity?,
     googleMap: GoogleMap?,
     clusterManager: ClusterManager<T>?,
-    private val viewModel: CheckoutPharmaciesViewModel
+    private val viewModel: CheckoutPharmaciesViewModel,
+    private val maxShownCount: Int? = null
 ) : DefaultClusterRenderer<T>(activity, googleMap, clusterManager) {
+
+    init {
+        require(maxShownCount == null || maxShownCount > 0) {
+            "maxShownCount must be at least 1, was $maxShownCount"
+        }
+    }
 
     /**
      * Inflated once with no parent; when the activity is null, this is null and clusters get no
@@ -51,16 +65,13 @@
     }
 
     override fun onClusterUpdated(cluster: Cluster<T>, marker: Marker) {
-        // Only markers that carry a snippet are redrawn here: the count is written first, then the
-        // icon is rebuilt from the shared view.
+        // Only markers that carry a snippet are redrawn here, with the same label rule as when the
+        // cluster is first drawn.
         if (marker?.snippet != null) {
-            count?.text = cluster?.items?.size.toString()
-            clusterView?.let {
-                try {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(it.toBitmap()))
-                } catch (e: Throwable) {
-                    viewModel.clearMapErrorEvent.value = e
-                }
+            try {
+                clusterIcon(cluster)?.let { marker.setIcon(it) }
+            } catch (e: Throwable) {
+                viewModel.clearMapErrorEvent.value = e
             }
         }
     }
@@ -76,11 +87,8 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<T>, markerOptions: MarkerOptions) {
-        count?.text = cluster?.items?.size.toString()
         try {
-            // The bitmap is a snapshot of the shared view, which is why the count text is set on
-            // the line above it.
-            markerOptions.icon(clusterView?.toBitmap()?.let { BitmapDescriptorFactory.fromBitmap(it) })
+            markerOptions.icon(clusterIcon(cluster))
         } catch (e: Throwable) {
             viewModel.clearMapErrorEvent.value = e
         }
@@ -91,4 +99,24 @@
         // drawn as its own pin.
         return cluster.size > 1
     }
+
+    /**
+     * Writes the label of [cluster] into the shared view and builds the marker icon from it. Null
+     * when there is no view to draw.
+     */
+    private fun clusterIcon(cluster: Cluster<T>): BitmapDescriptor? {
+        // The bitmap is a snapshot of the shared view, which is why the count text is set on the
+        // line above it.
+        count?.text = clusterLabel(cluster.items.size)
+        return clusterView?.toBitmap()?.let { BitmapDescriptorFactory.fromBitmap(it) }
+    }
+
+    /** The exact size up to and including maxShownCount, and "maxShownCount+" beyond it. */
+    private fun clusterLabel(size: Int): String {
+        return if (maxShownCount != null && size > maxShownCount) {
+            "$maxShownCount+"
+        } else {
+            size.toString()
+        }
+    }
 }
